When the whole preferences file is cleared in one go, the watchers of the current contract name and of the via id hear nothing, so they go on working with a value that no longer exists. On Android 11 and later the platform does announce such a clear. Treat it like removal of the watched entry, so both watchers receive null. If the entry is written again together with the clear, they should get only the new value.

Both branches of onSharedPreferenceChanged decide by comparing the reported key with the one key they watch. That works for a put or a remove, because the platform names the key. A call to clear() on the editor is different: for an app that targets Android 11 or later, on a device running it, the platform makes one callback with a null key and does not name the entries that vanished. The comparison of null with contract_current_name is false, so the callback is dropped.

Take mode 0 with the stored name "A", and then a clear. At present str is null, the condition fails, and nothing is launched, so whoever consumes the scope still believes in "A". With the new condition the value is read first and comes back null, the null key is recognised as a clear, and FetchCoroutine is launched with a null id. That is exactly what a plain remove of contract_current_name leads to today. Mode 1 behaves the same way, except that SettingSaveJob receives the null string unwrapped.

Simply accepting a null key as a match would be shorter, but it goes wrong when one edit clears the file and writes the name "B". The platform then calls back with null and again with contract_current_name, and both callbacks read "B", so the same value would be launched twice. I therefore let a null key count only when the watched value is absent. The first callback is skipped because "B" is there, and the second launches "B" once. A write that lands after the clear but before its callback is safe for the same reason, since it brings a callback under its own key.

The rule is identical for both modes, so it belongs in one small private helper that takes the reported key, the watched key and the value, rather than in a second nested condition in each branch. The price is that getString now runs before the key is compared, including for changes to unrelated keys. On preferences that are already loaded this is an in-memory lookup, and the callback is not a hot path, so I accept it. The constructor and the meaning of mode stay as they are, so the two places that build the listener with 0 and 1 need no change.

One redundancy remains. If the watched entry was already absent when the file is cleared, null is launched although null was the last known state. Avoiding that would mean remembering the last value inside the listener, which has no such state now, and a repeated null is probably harmless to consumers. Older systems, and apps that target an older version, never get the null-key callback, so a clear stays silent there. Which version this app targets still has to be checked.

A test should call the listener directly in each mode. A null key with the entry absent must launch once with null, and a null key with the entry present must launch nothing. The watched key must launch its present value, or null after a remove, and an unrelated key must launch nothing even when the watched value is null. That last case matters because the value is now read before the key is judged.

@@ -3,6 +3,8 @@
  * the mode choosing the key and how target is cast. Mode 0 watches contract_current_name on an
  * AccountStore and launches FetchCoroutine with the new value as an AccountId. Any other mode
  * watches the key of an IdViaPreferenceStore and launches SettingSaveJob with the raw string.
+ * In either mode, clearing the whole file, which Android 11 and later report with a null key, is
+ * treated as removal of the watched key, so the launch then carries null.
  */
 package account2;
 
@@ -25,6 +27,19 @@
         this.scope = producerScope;
     }
 
+    /*
+     * Decides whether a callback concerns the watched key, whose present value is passed in.
+     * Changes to other keys in the file are ignored. A null key means that the whole file was
+     * cleared. The watched key then counts as removed, unless it has a value again: a write made
+     * along with the clear, or after it, gets a callback under its own key, which reports it.
+     */
+    private static boolean concernsWatchedKey(String changedKey, String watchedKey, String value) {
+        if (changedKey == null) {
+            return value == null;
+        }
+        return RuntimeSupport.areEqual(changedKey, watchedKey);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         int mode = this.mode;
@@ -33,21 +48,19 @@
         switch (mode) {
             case 0:
                 AccountStore accountStore = (AccountStore) obj2;
-                // The callback fires for every key in the file, so changes to other keys are
-                // ignored.
-                if (RuntimeSupport.areEqual(str, "contract_current_name")) {
-                    // The value is read back from preferences; a removed key gives null, which is
-                    // passed as a null id rather than wrapped.
-                    String string = accountStore.preferences.getString("contract_current_name", null);
+                // The value is read back from preferences; a removed key or a cleared file gives
+                // null, which is passed as a null id rather than wrapped.
+                String string = accountStore.preferences.getString("contract_current_name", null);
+                if (concernsWatchedKey(str, "contract_current_name", string)) {
                     CoroutineLauncher.launch(producerScope, null, 0, new FetchCoroutine(producerScope, string == null ? null : new AccountId(string)), 3);
                     break;
                 }
                 break;
             default:
                 IdViaPreferenceStore viaPreferenceStore = (IdViaPreferenceStore) obj2;
-                if (RuntimeSupport.areEqual(str, "saison_id_via")) {
-                    // Here the string, null included, is handed over unwrapped.
-                    String string2 = viaPreferenceStore.preferences.getString("saison_id_via", null);
+                // Here the string, null included, is handed over unwrapped.
+                String string2 = viaPreferenceStore.preferences.getString("saison_id_via", null);
+                if (concernsWatchedKey(str, "saison_id_via", string2)) {
                     CoroutineLauncher.launch(producerScope, null, 0, new SettingSaveJob(producerScope, string2), 3);
                     break;
                 }
